The liked flag of a saved post only changes when the whole post is loaded again, and that load can set the flag but never clear it. Callers need a way to bring just the liked state of an already saved post up to date, in both directions, and keep the result for offline use. Offline, the saved post should come back unchanged; an unsaved post should give null.

The like lookup currently sits in the middle of a full post load. It calls `discipleApi.getLike` for the post, loops over `likeResponse.likes`, and sets `post.liked` to true when an entry has a matching `likeableId`. The post is then saved with its votes and like already applied. A caller who only wants to know whether the like has changed since the last save therefore has to repeat the whole load. The loop also has no path that writes false, because a freshly fetched post only ever needs the flag switched on.

I want a separate public method, `refreshLike`, which starts from the saved copy, asks only for the like, and saves the post again. The matching rule should exist once, so I move it into a private `isLiked` that both paths use. The alternative is a switch on the existing load, but that mixes two jobs: a load starts from the API's post, while a refresh starts from the saved one. Leaving poll votes out of the refresh is deliberate. The saved post already has them applied, and marking a question a second time is probably not harmless, which would need checking in `Question`.

The two paths treat the flag differently on purpose. The full load keeps its rule of only setting true, so whatever `liked` value arrives with the fetched post survives when no like matches. The refresh assigns the result of `isLiked` directly, because a stale true in the saved copy is exactly what it has to correct. For example, take saved post 42 with `liked` false and a response holding one like whose `likeableId` is 42. Today that saved copy stays false until a full load replaces it, whereas `refreshLike(42)` returns it with `liked` true and saves it. If saved post 42 has `liked` true and the response holds no likes, the present loop would leave the flag alone, while `refreshLike(42)` turns it to false.

There are two cases where no lookup should happen. If the post has never been saved, the refresh returns null instead of quietly turning into a full load. If the network is down, it returns the saved post as it is and writes nothing. An exception from the like call reaches the caller before either the flag or the saved copy is touched. The method runs its network call on the calling thread, so its comment has to say so; callers should use it off the main thread.

The generated factory creates the service with a no-argument constructor, and nothing new is injected, so that wiring stays valid. Tests should pin down both flag directions, a like for a different post id counting as no like, and the offline and unsaved cases making no `getLike` call. One more test should confirm that a full load still leaves an incoming true in place when the likes are empty.

@@ -2,7 +2,7 @@
  * Loads one post by id. When offline, it returns a cached copy from PostDatabase if there is one;
  * otherwise it fetches from DiscipleApi. A fetched post gets its voted poll questions marked and
  * its liked flag set. It is then saved, so later offline calls can serve it. A null post from the
- * API is returned without saving.
+ * API is returned without saving. refreshLike renews only the liked flag of a saved post.
  */
 package uk.co.valroro.api.service
 
@@ -54,14 +54,9 @@
             }
 
             // get like
-            val likeResponse = discipleApi.getLike(LikeableType.Post.toString(), post.id)
-
-            likeResponse.likes.forEach {
-                // only a like for this post marks it as liked
-                if (it.likeableId == post.id) {
-                    // liked is only ever set to true here, never cleared.
-                    post.liked = true
-                }
+            if (isLiked(post)) {
+                // liked is only ever set to true here, never cleared.
+                post.liked = true
             }
 
             // Saving comes after votes and like are applied, so the cache holds the enriched post.
@@ -69,4 +64,25 @@
         }
         return post
     }
+
+    /**
+     * Updates the liked flag of a saved post without loading the post or its votes again.
+     * Runs on the calling thread, so call it off the main thread. Returns null if the post
+     * is not saved. When offline, the saved post is returned as it is.
+     */
+    fun refreshLike(postId: Long): Post? {
+        val post = postDatabase.get(postId)
+        if (post != null && network.isConnected) {
+            // the saved flag may be out of date, so it is cleared as well as set
+            post.liked = isLiked(post)
+            postDatabase.put(post)
+        }
+        return post
+    }
+
+    private fun isLiked(post: Post): Boolean {
+        val likeResponse = discipleApi.getLike(LikeableType.Post.toString(), post.id)
+        // only a like for this post counts
+        return likeResponse.likes.any { it.likeableId == post.id }
+    }
 }
